Simplify the cell handling in ChannelSegment without changing what it does. The rule for where a cell's element and state live in the backing array is written out by hand in every accessor, so a slip in one of them would silently read or overwrite the wrong slot. The cancellation code also spells out the undelivered-element step twice, wraps a plain flag in a needless `let`, and treats two outcomes that both just return as separate cases. Each rule should be stated once. Signatures, resulting cell states, memory ordering and the order of cleanup steps must stay as they are.

The backing array holds two entries per cell, with the element at an even position and the state right after it. The KDoc above `cells` says so, and gives cell 3 as slots 6 and 7. The code, however, repeats that arithmetic wherever it touches the array: `index * 2 + 1` stands in `getState`, `setState`, `getAndSetState` and `compareAndSetState`, and `index * 2` stands in `getElement` and `setElementLazy`. That makes six places that must agree with each other and with a comment.

None of them is wrong today. The weakness is what happens if one goes wrong later. The array is typed `Any?`, so the compiler cannot tell an element slot from a state slot. An accessor that loses its `+ 1` would still compile and would put a state marker where an element belongs. In lock-free code such a mistake shows up far from its cause, which is a good reason to write the rule once and give it a name.

I want two small private functions next to the array, `elementSlot` and `stateSlot`, and every accessor going through them. With index 3, `getState(3)` reads slot 7 today and `getElement(3)` reads slot 6. Afterwards `stateSlot(3)` gives 7 and `elementSlot(3)` gives 6, so the same entries are touched. The KDoc on `cells` stays true as it stands, and it now sits directly above the functions that carry it out.

One alternative is to split the storage into two arrays, one for elements and one for states, which would remove the arithmetic altogether. I reject it because it changes the memory layout and the allocation per segment, and that is a performance decision rather than a tidy-up. Another is to have the accessors call one another, for instance routing `setState` through `getAndSetState`, but that would swap a plain volatile write for an atomic exchange. Naming the positions leaves each array operation exactly what it is.

The ordering of writes needs the same care. `setElement` already delegates to `setElementLazy`, which uses `lazySet`, while `setState` uses the indexed assignment, an ordinary volatile `set`. I keep both. It would be tempting to make the two setters look alike, but the KDoc on `setElementLazy` says other threads may see that write later, so the difference matters and is not mine to remove here. `setElement` needs no change, because it does no arithmetic of its own.

The second half of the work is in the cancellation loop. The branch for a `Waiter` or `WaiterEB` and the branch for an already interrupted cell both end with the same block: if this is a sender, take `channel.onUndeliveredElement` and, when it is present, pass it to `callUndeliveredElement` along with the element and the context. Each copy also carries its own `@Suppress("UNCHECKED_CAST")`. I move the call into a private `reportUndeliveredElement` and leave the sender check at the two call sites, where it reads as part of each branch's decision.

I considered going further and sharing the clearing of the element slot as well, since both branches do that too. The sequence differs, though: the waiter branch calls `onSlotCleaned` between clearing the slot and invoking the handler, and the interrupted branch makes no such call. A helper covering both would need a flag, or would have to move the handler ahead of the notification. The handler is probably user-supplied code, so when it runs relative to the segment's bookkeeping is something I do not want to shift. Sharing only the last step keeps the order intact.

The waiter branch also nests everything inside the successful `compareAndSetState`. When the exchange fails, control falls out of the `when` and the loop goes round again, which the comment above the branch explains. I turn this into an early `continue` on failure and name the target state `interrupted` first, so the success path reads straight down. The `RESUMING_SEND` and `RESUMING_RCV` case already uses a bare `continue` inside the same `when`, so the form is not new here. The argument `let { !isSenderSegment }` becomes plain `!isSenderSegment`; the lambda ignores its receiver and merely returns that value.

Take a cancelled sender whose cell holds a waiter. Today the state becomes `INTERRUPTED_SEND`, the element slot is set to null, `onSlotCleaned` receives false, and then the handler is called if the channel has one. Under the new lines the same four things happen in the same order. For a cancelled receiver the state becomes `INTERRUPTED_RCV`, `onSlotCleaned` receives true, and no handler runs, before and after alike. If another thread changes the state between the read and the exchange, both versions read it again without having cleaned anything.

The remaining duplication is in the cases that do nothing. `DONE_RCV` and `BUFFERED` return at once, and `CHANNEL_CLOSED` has its own branch with a braced body that also only returns. I join them into one condition and let the comment name both reasons. These are identity checks against distinct markers, so grouping them cannot capture a state that used to go elsewhere, and anything unknown still reaches the `else` with its "unexpected state" error. In the interrupted branch I also drop the inner comments, since the one just above the condition already says the same thing.

No signature changes, so callers elsewhere should not need touching. What a test should pin down is the behaviour this must not disturb: writing a state and an element to neighbouring cells and reading all of them back, so that any slip in the slot positions shows as an overwrite; then cancelling a waiting sender and a waiting receiver, checking the final state, the cleared element and that the handler runs only for the sender. A sender cell that is already interrupted deserves its own case, because it must still clear the element and call the handler while never calling `onSlotCleaned` from that branch.

@@ -15,19 +15,24 @@
      */
     private val cells = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
 
+    // Positions of the cell's element and state in `cells`.
+    // All accesses to the array should go through these two functions.
+    private fun elementSlot(index: Int): Int = index * 2
+    private fun stateSlot(index: Int): Int = index * 2 + 1
+
     /**
      * Throws if the segment was built without a channel.
      */
     val channel: BufferedChannel<*> get() = nullableChannel!!
 
-    fun getState(index: Int): Any? = cells[index * 2 + 1]
-    fun setState(index: Int, value: Any?) { cells[index * 2 + 1] = value }
+    fun getState(index: Int): Any? = cells[stateSlot(index)]
+    fun setState(index: Int, value: Any?) { cells[stateSlot(index)] = value }
 
-    fun getElement(index: Int): Any? = cells[index * 2]
+    fun getElement(index: Int): Any? = cells[elementSlot(index)]
     fun setElement(index: Int, value: Any?) { setElementLazy(index, value) }
 
-    fun getAndSetState(index: Int, update: Any?) = cells.getAndSet(index * 2 + 1, update)
-    fun compareAndSetState(index: Int, expected: Any?, update: Any?) = cells.compareAndSet(index * 2 + 1, expected, update)
+    fun getAndSetState(index: Int, update: Any?) = cells.getAndSet(stateSlot(index), update)
+    fun compareAndSetState(index: Int, expected: Any?, update: Any?) = cells.compareAndSet(stateSlot(index), expected, update)
 
     // Cleans the element slot for garbage collection
     // by setting `null` into it.
@@ -50,43 +55,40 @@
                 // it.
                 state is Waiter || state is WaiterEB -> {
                     // Waiting for sender or receiver.
-                    if (compareAndSetState(i, state, if (isSenderSegment) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                        // Clear the element slot...
-                        cleanElement(i)
-                        // ...and notify the channel if this is a receiver cell.
-                        onSlotCleaned(i, let { !isSenderSegment })
-                        // Call the undelivered element handler if needed.
-                        if (isSenderSegment) {
-                            @Suppress("UNCHECKED_CAST")
-                            channel.onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
-                        }
-                        return
-                    }
+                    val interrupted = if (isSenderSegment) INTERRUPTED_SEND else INTERRUPTED_RCV
+                    if (!compareAndSetState(i, state, interrupted)) continue
+                    // Clear the element slot...
+                    cleanElement(i)
+                    // ...and notify the channel if this is a receiver cell.
+                    onSlotCleaned(i, !isSenderSegment)
+                    // Call the undelivered element handler if needed.
+                    if (isSenderSegment) reportUndeliveredElement(element, context)
+                    return
                 }
                 // An already interrupted cell still has its element cleared, and a sender's
                 // element still goes to the undelivered handler.
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    // The cell is already cancelled.
-                    // Clear the element slot and call the undelivered element handler.
                     cleanElement(i)
-                    if (isSenderSegment) {
-                        @Suppress("UNCHECKED_CAST")
-                        channel.onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
-                    }
+                    if (isSenderSegment) reportUndeliveredElement(element, context)
                     return
                 }
                 // The cell is being resumed concurrently; read the state again.
                 state === RESUMING_SEND || state === RESUMING_RCV -> continue
-                // The element has already been received or buffered.
+                // The element has already been received or buffered, or the channel is closed.
                 // Ignore this cancellation.
-                state === DONE_RCV || state === BUFFERED -> return
-                // The channel is closed. Stop the cancellation procedure.
-                state === CHANNEL_CLOSED -> {
-                    return
-                }
+                state === DONE_RCV || state === BUFFERED || state === CHANNEL_CLOSED -> return
                 else -> error("unexpected state: $state")
             }
         }
+    }
+
+    /**
+     * Passes the element of a cancelled sender to the channel's undelivered element handler, if the
+     * channel has one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportUndeliveredElement(element: Any?, context: CoroutineContext) {
+        channel.onUndeliveredElement?.let { callUndeliveredElement(it, element, context) }
     }
 
     // If `decrementWaitingSenders` is `true`, reports the cell's global index
@@ -100,7 +102,7 @@
     /**
      * lazySet is an ordered write with no full volatile fence, so other threads may see it later.
      */
-    fun setElementLazy(index: Int, value: Any?) = cells.lazySet(index * 2, value)
+    fun setElementLazy(index: Int, value: Any?) = cells.lazySet(elementSlot(index), value)
 
     // Retrieves the element in the specified cell and clears the slot.
     fun retrieveElement(index: Int): Any? = getElement(index).also {
